The news detail page receives its data through a single static slot that is cleared on first read. Two launches in quick succession therefore lose data: the first page shows the second item and the second page finishes empty. A page recreated in the same process, after a rotation or when the system rebuilds it, also finds nothing and closes itself. Each launch should keep its own data until its page really finishes. A recreated page should come back showing the same item, and a push page whose detail already loaded should not fetch it again.

Today `launch` writes the item into the static `pendingFeed` and starts the activity with a bare intent. `onCreate` copies the slot into `feedData` and sets `pendingFeed = null` whether or not the data was valid. If `isFeedValid` fails it calls `finish()`. The field's own comment states the limit: each launch must be followed by its own `onCreate`. The code depends on an ordering that nothing enforces.

Two cases break it. In the first, `launch(A)` and then `launch(B)` run before the first activity reaches `onCreate`. The slot holds B when the first activity reads it, so that page shows B and clears the slot. The second activity then reads null, fails `isFeedValid` and finishes. The user sees B once and never sees A. In the second case, the activity is recreated in the same process: a configuration change the manifest does not absorb, or a rebuild by the system. The new instance runs `onCreate` again, the slot is already null, and the page closes itself in front of the user.

I want the data tied to the launch itself. Putting the `NewsDetailData` into the intent is not an option, because it holds listeners and params objects that are clearly not parcelable. So the intent carries only a string token. The data goes into a static `Map<String, NewsDetailData>` under that token. `HashMap` and `Map` are already imported, so no new import is needed. `launch` may run off the main thread while `onCreate` reads on the main thread, so every access goes through small static helpers that synchronise on the map. The helpers are `putPendingFeed`, `getPendingFeed` and `removePendingFeed`.

The token has to be unique, and it has to stay unique across a process restart. A plain counter would restart from 1 in a new process. A restored intent still holding the old token "…_1" could then match an unrelated new launch that also got 1. So the token is the current time in milliseconds, an underscore and an incrementing counter. The counter keeps tokens apart within one millisecond, and the time prefix keeps them apart across processes.

The entry has to outlive the first `onCreate`, or recreation gains nothing. The intent survives recreation, so a rebuilt instance only needs `getIntent().getStringExtra` to find the same token. The entry is removed in `onDestroy`, but only when `isFinishing()` is true. That covers the close button, back press, swipe-back and the early `finish()` for invalid data. As the existing comment says, that early `finish()` in `onCreate` goes straight to `onDestroy`. A destroy for a configuration change keeps the entry.

The trade-off is a destroy that is neither finishing nor a configuration change, where the task is then never returned to. That entry stays in the map for the life of the process. I accept one retained object per such page, because removing the entry there would bring back the recreation bug that this work is meant to fix.

`launch` can also fail. If `startActivity` throws, no page will ever release the entry, so I catch `RuntimeException`, remove the token and rethrow. Callers still get the same exception they get today.

Push pages need one more piece. Today a push page shows the close button and waits for the presenter. On recreation it would run `initPresenter` and fetch the detail again, even though `onDetailLoaded` has already called `feedData.setFeed(article)` on the shared object in the map. That object probably now carries the loaded article in `feed`. I record a `detailShown` flag at the end of `setupWindowAndLuck` and save it in `onSaveInstanceState`. In `onCreate`, a push page whose saved flag is true and whose `article` is non-null skips the presenter and calls `setupWindowAndLuck` directly. That keeps the promise that `setupWindowAndLuck` runs with a non-null article. `setupWindowAndLuck` already hides the close button that `initViews` showed for push data. `initFragment` uses `replace`, so a fragment the fragment manager restored into `ttdp_news_detail_frame` is swapped for a fresh widget rather than stacked.

I considered the non-configuration-instance mechanism, which hands an object to the next instance. It only covers configuration changes, though, and does nothing for two launches racing. The token table solves both with one idea. It also needs no saved-state format beyond a boolean under a key private to this class.

Recreation also changes what the host hears in `onDestroy`. Today, if `contentWidget` is null, which is true for a push page still loading, every destroy with a feed listener calls `onDPNewsDetailExitOnce`. A configuration change is not an exit, and the new instance may later exit for real and report again. So that call now also requires `!isChangingConfigurations()`. `onDPPageStateChanged(DPPageState.ON_DESTROY)` still fires on every destroy with a feed listener, because the instance really is destroyed. `finish` is untouched, so `onDPNewsDetailExit2` and `DetailExitEvent` still fire only on a real close.

Here is a concrete run. `launch(A)` then `launch(B)` put, say, "1700000000000_1"→A and "1700000000000_2"→B into the map. The first activity reads token _1 and shows A; the second reads _2 and shows B. Under the old lines the first showed B and the second finished. Now the A page is rotated: the new instance reads _1 again and shows A instead of closing. Pressing back then finishes it, `isFinishing()` is true, and _1 is removed.

For a push item, the first instance waits for `onDetailLoaded`, which sets up the page and sets `detailShown`. A rotation saves true, and the next instance builds the page at once without a second request. If the rotation happens before the detail arrives, false is saved, the presenter is destroyed with the old instance, and the new one starts it again. That is the same as a fresh open.

After a process restart the map is empty. The restored intent's token finds nothing, `feedData` stays null and the page finishes, exactly as it does today. The comment above `isFeedValid` says so.

I also rewrite the comments that the change makes false. The class header describes launch as storing a static field that `onCreate` clears. The old field comment, the launch comment and the comment about clearing the slot in `onCreate` are rewritten the same way, and the comment on the push branch now mentions the restored case. The public `launch(NewsDetailData)` signature stays the same, so callers compile and behave as before, apart from the data now reliably reaching the page they started.

A test should pin down several things. Two launches before either `onCreate` must each resolve to their own data. A recreated instance with the same intent must find its data. After a finishing destroy the token must resolve to null. After a destroy for a configuration change it must still resolve. A push page restored with the saved flag true and a loaded feed must not create a presenter. `onDPNewsDetailExitOnce` must not be called when `isChangingConfigurations()` is true.

@@ -1,7 +1,10 @@
 /*
  * Hosts a news detail page, either text or video, in an activity that closes with a swipe. The
- * caller hands over the data through launch, which stores it in a static field; onCreate takes
- * that value, clears the field, and finishes at once if the data is invalid. Data from a push goes
+ * caller hands over the data through launch, which keeps it in a static table under a token
+ * carried by the intent. onCreate looks the data up by that token, so launches in quick succession
+ * each get their own data and a page recreated in the same process finds its data again; the
+ * entry is released once the page is finishing. onCreate finishes at once if the data is
+ * invalid. Data from a push goes
  * to a presenter, which calls back onDetailLoaded. Other data goes straight to setupWindowAndLuck,
  * which builds the status bar, the content fragment, the luck overlay and any view the host
  * supplies. Lifecycle steps go to the host's page-state listener. Visibility is reported on resume
@@ -70,11 +73,21 @@
  * presenter has a result.
  */
 public class DPNewsDetailActivity extends BaseActivity implements com.bytedance.sdk.dp.proguard.newsdetail.NewsDetailPresenter.Callback {
-    /**
-     * Holds only one pending item. onCreate reads it and resets it to null, so each launch must be
-     * followed by its own onCreate.
-     */
-    private static NewsDetailData pendingFeed;
+    private static final String EXTRA_FEED_TOKEN = "dp_news_detail_feed_token";
+    private static final String STATE_DETAIL_SHOWN = "dp_news_detail_shown";
+
+    /**
+     * Data handed over by launch, keyed by the token that travels in the intent. An entry stays
+     * while its page may still be created or recreated and is removed in onDestroy once the page
+     * is finishing, so launches in quick succession do not overwrite each other. Guarded by
+     * itself, since launch may be called off the main thread.
+     */
+    private static final Map<String, NewsDetailData> PENDING_FEEDS = new HashMap<>();
+    /**
+     * Makes tokens unique within a process; the time prefix keeps a token from an earlier
+     * process, still held by a restored intent, from matching a new entry.
+     */
+    private static int sTokenSeq = 0;
 
     private DPSwipeBackLayout swipeBackLayout;
     private IDPWidget contentWidget;
@@ -111,6 +124,17 @@
      * visibility that was actually reported.
      */
     private boolean visibleReported = false;
+    /**
+     * The key of this page's entry in PENDING_FEEDS, read from the intent. Null when the intent
+     * carries none.
+     */
+    @Nullable
+    private String feedToken;
+    /**
+     * Set once setupWindowAndLuck has run. Saved with the instance state, so a recreated push page
+     * whose detail already loaded sets up directly instead of asking the presenter again.
+     */
+    private boolean detailShown = false;
 
     /**
      * Runs a LuckTask from a LuckTaskEvent against this activity, or cancels the event when the
@@ -136,15 +160,23 @@
             };
 
     /**
-     * The data is not put into the intent; it travels through pendingFeed. FLAG_ACTIVITY_NEW_TASK
-     * is required when starting an activity from a context that is not an Activity.
+     * The data is not put into the intent; only a token is, and the data stays in PENDING_FEEDS
+     * under it. FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that
+     * is not an Activity.
      */
     public static void launch(@NonNull NewsDetailData feedData) {
-        pendingFeed = feedData;
+        String token = putPendingFeed(feedData);
 
         Intent intent = new Intent(InnerManager.getContext(), DPNewsDetailActivity.class);
+        intent.putExtra(EXTRA_FEED_TOKEN, token);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        InnerManager.getContext().startActivity(intent);
+        try {
+            InnerManager.getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // No page will ever release this entry, so drop it before passing the failure on.
+            removePendingFeed(token);
+            throw e;
+        }
     }
 
     @Override
@@ -152,19 +184,29 @@
         // Slides in from the right, with no animation for the page left behind.
         overridePendingTransition(R.anim.ttdp_anim_right_in, R.anim.ttdp_anim_no_anim);
         super.onCreate(savedInstanceState);
+        boolean restoredDetailShown = false;
         try {
-            feedData = pendingFeed;
+            if (savedInstanceState != null) {
+                restoredDetailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
+            }
+            Intent intent = getIntent();
+            if (intent != null) {
+                feedToken = intent.getStringExtra(EXTRA_FEED_TOKEN);
+            }
+            feedData = getPendingFeed(feedToken);
             if(feedData != null){
                 article = feedData.feed;
                 showCloseButton = feedData.isFromPush();
             }
         } catch (Throwable e) {
         }
-        // Cleared whether or not the data is valid, so a stale item never reaches a later launch.
-        pendingFeed = null;
+        // The entry is left in PENDING_FEEDS: a page recreated in the same process, for example
+        // after a configuration change, reads it again through the same intent. onDestroy removes
+        // it once the page is finishing.
         // Needs both the data and its detail. Otherwise the page finishes before any view or
         // listener is set up; a finish inside onCreate goes straight to onDestroy, which is why
-        // onDestroy checks feedData for null.
+        // onDestroy checks feedData for null. After the process has restarted the table is
+        // empty, so a restored page also finishes here.
         if (!isFeedValid()) {
             finish();
             return;
@@ -200,9 +242,10 @@
         // Views must exist first, because both branches below use closeButton, moreButton or
         // statusView.
         initViews();
-        // Push data waits for the presenter's onDetailLoaded; any other data already carries the
-        // article, so setup runs now.
-        if (showCloseButton) {
+        // Push data waits for the presenter's onDetailLoaded, unless this is a recreated page
+        // whose detail had already loaded; any other data already carries the article, so setup
+        // runs now.
+        if (showCloseButton && !(restoredDetailShown && article != null)) {
             initPresenter();
         } else {
             setupWindowAndLuck();
@@ -314,6 +357,16 @@
         dispatchPageState(DPPageState.ON_START);
     }
 
+    /**
+     * Only the loaded flag is saved; the data itself stays in PENDING_FEEDS under the intent's
+     * token.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -323,10 +376,16 @@
             detailPresenter.destroy();
         }
         if (feedData != null && feedData.getListener() != null) {
-            if (contentWidget == null) {
+            // A configuration change is not an exit: the recreated page reports its own exit.
+            if (contentWidget == null && !isChangingConfigurations()) {
                 feedData.getListener().onDPNewsDetailExitOnce(new HashMap());
             }
             feedData.getListener().onDPPageStateChanged(DPPageState.ON_DESTROY);
+        }
+        // Only a finishing page gives up its data; any other destroy may be followed by a
+        // recreation that still needs it.
+        if (isFinishing()) {
+            removePendingFeed(feedToken);
         }
     }
 
@@ -404,6 +463,8 @@
 
         //自定义View
         addOtherPageView();
+
+        detailShown = true;
     }
 
     /**
@@ -433,6 +494,34 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.ttdp_news_detail_frame, contentWidget.getFragment())
                 .commitAllowingStateLoss();
+    }
+
+    private static String putPendingFeed(@NonNull NewsDetailData feedData) {
+        synchronized (PENDING_FEEDS) {
+            sTokenSeq++;
+            String token = System.currentTimeMillis() + "_" + sTokenSeq;
+            PENDING_FEEDS.put(token, feedData);
+            return token;
+        }
+    }
+
+    @Nullable
+    private static NewsDetailData getPendingFeed(@Nullable String token) {
+        if (token == null) {
+            return null;
+        }
+        synchronized (PENDING_FEEDS) {
+            return PENDING_FEEDS.get(token);
+        }
+    }
+
+    private static void removePendingFeed(@Nullable String token) {
+        if (token == null) {
+            return;
+        }
+        synchronized (PENDING_FEEDS) {
+            PENDING_FEEDS.remove(token);
+        }
     }
 
     private boolean isFeedValid() {
